When the server answers with a notice to show (code 0), the worker thread builds the dialog itself, then stays inside its own message loop for good. The expiry that follows in the same response is therefore never stored. Every later check fetches again, a new dialog can open over the old one, and a parked thread is left behind each time. Repeated checks also start overlapping requests, and a stalled server keeps a request open forever. The notice should appear on the UI thread without tying up the worker. The expiry should be stored whether or not a notice is shown, with one request in flight at a time and a bounded wait.

Today `judgeAlertADView` starts a new thread whenever `app_expire` is unset or no longer in the future. That thread calls `getUrlResponce(getNavURL(lbuilderID))`, parses the JSON and, if `code` is 0, calls `showADAlertView`. Only after that call does it read `expire` and store it in `app_expire`. The trouble is inside `showADAlertView`. It builds the `AlertDialog` on the worker thread, calls `Looper.prepare()`, shows the dialog, then calls `Looper.loop()`. Nothing ever quits that looper, so `loop()` never returns and the code after `showADAlertView` in `run()` never runs.

In practice the method only half works. Take a response with code 0, a title, a content and expire 1900000000. The dialog appears, but `app_expire` stays at whatever it was, 0 on a first run. The next call to `judgeAlertADView` sees `app_expire<=0`, starts another thread, fetches again and shows a second dialog over the first, and that thread is parked forever too. Now take a response with code 1 and the same expire. `showADAlertView` is never called, so `app_expire` becomes 1900000000 and later calls skip the request because `compare_date` returns 1 while now is earlier. So the expiry only works in the case where no notice is shown, which is backwards from what it is for.

My fix is to make `showADAlertView` hand the dialog to the activity's UI thread and return at once. `Activity.runOnUiThread` is the natural tool. The method already gets the `Activity`, and `runOnUiThread` runs the block right away when the caller is already on the UI thread, so the method works from any thread. The builder, the title, message and positive button, and `setCanceledOnTouchOutside(false)` all move into that block unchanged. The `Looper.prepare()` and `Looper.loop()` calls go away, and so does the `android.os.Looper` import, which nothing else uses. With the method no longer blocking, the worker goes on to read `expire`. In the first example `app_expire` now becomes 1900000000 and later calls skip the request.

I considered two alternatives the code suggests. One is to keep the worker looper and quit it from a dismiss listener. The dialog's window would still belong to a background thread, and the expiry would still wait until the user pressed the button, so a second check in the meantime would fetch again. The other is to move the `expire` store ahead of the show call. That changes what happens when `expire` is missing. Today a code-0 response without `expire` still shows the dialog, and the worker never gets as far as throwing the `JSONException`. Reordering would suppress the dialog. Keeping the order and making the show non-blocking leaves that case as it is: the dialog is posted, then `getLong("expire")` throws and the catch prints it. The existing comment about missing keys stays true.

Because the dialog now runs on the UI thread at some later moment, the activity may be finishing by then. The block checks `activity.isFinishing()` and returns without building anything in that case. I use `isFinishing` rather than `isDestroyed` because the file targets a plain `Activity` and `isFinishing` is available on every API level.

There is a stacking problem too, separate from the hang. Once the expiry passes, a later check can show a new notice while the previous one is still open. I keep the dialog on screen in a static `currentDialog`, touched only on the UI thread. If that dialog is still showing when a new one arrives, it is dismissed first, so at most one notice is visible. A dismiss listener clears `currentDialog`, but only if it still points at that dialog. Dismiss listeners are delivered through a message, so the old dialog's listener can fire after `currentDialog` already holds the new one. The identity check keeps the new dialog from being forgotten. Holding the reference only while the dialog is up also limits how long the activity is kept reachable through it.

Overlapping fetches are the next gap. `judgeAlertADView` is called from page loading, and nothing stops a second call from starting another thread while the first request is still in flight. With `app_expire` still unset, both requests go out and both may show a dialog. I add a static `AtomicBoolean fetching`. The call does `compareAndSet(false, true)` before creating the thread and returns if another fetch already holds it. The worker clears it in a `finally` after the two existing catches, so a `JSONException`, an `IOException` or an unexpected runtime exception all release it. The compare-and-set sits inside the existing expiry condition, so calls that the expiry already skips never touch the flag.

The flag is only safe if a fetch is sure to end. `getUrlResponce` opens the connection with `url.openConnection().getInputStream()` and sets no timeouts, so a server that accepts the connection and then stalls can hold the worker, and now the flag, indefinitely. I split the call so the `URLConnection` gets `setConnectTimeout` and `setReadTimeout` before `getInputStream()`, using two private constants of 10000 and 15000 milliseconds. This needs a `java.net.URLConnection` import. A timeout while opening, or while waiting for the response inside `getInputStream()`, raises a `SocketTimeoutException`. That is an `IOException`, so the existing catch returns null, just like a failed open today. A timeout while reading the body propagates as an `IOException`, just like other read errors today, and the worker's catch handles it. The method's javadoc stays accurate, and its signature and return values are unchanged.

`app_expire` is written by the worker and read by whichever thread calls `judgeAlertADView`. The existing javadoc already says so, but the field is not `volatile`, so the caller is not guaranteed to see the worker's write. Now that the write actually happens after a notice, that matters. I make it `public static volatile long` and extend the javadoc to say why. Code that assigns `app_expire` directly, including the tests that set it to 0 or to a time a minute in the past, compiles and behaves the same with a volatile field.

The comment above the expiry check gets one more sentence. A call made while an earlier fetch is running starts no second request. The `showADAlertView` javadoc, which currently says it is meant for a thread without a Looper and blocks in `Looper.loop()`, would become false. It now says the method can be called from any thread, returns at once, shows nothing once the activity is finishing, and replaces a notice still on screen.

Some things stay the same. `getNavURL`, `getNavDataJson`, `timeToDate` and `compare_date` are untouched. The request URL and the JSON keys read from the server are unchanged, and so are the button text and the dialog's title and message. The public signatures of `judgeAlertADView` and `showADAlertView` are unchanged apart from the parameters of the latter becoming `final`. `PageLoader` keeps calling `judgeAlertADView(lbuilderID, activity)` as before.

One edge case is a call that arrives right after the worker has stored `app_expire` but before its `finally` has cleared `fetching`. That call passes the expiry check only if the stored expiry is already past, and then finds the flag set and returns. The next call after the `finally` will fetch. That is a benign miss, not a lost update. The thread start itself sits after the compare-and-set. If `start()` ever failed, the flag would stay set, but `Thread.start` on a new thread does not fail in normal use.

A test should pin down the code-0 case that is broken today. The server answers with code 0, a title, a content and an expire. After `judgeAlertADView`, `app_expire` should equal that expire well within the existing 60-second wait, and the dialog should be showing on the main looper. A second test calls `judgeAlertADView` twice in quick succession with `app_expire` at 0 and asserts the server saw one request. A third uses a server that accepts and never answers, and checks that a later call, made after the read timeout, starts a fresh request. Together they prove the fetch releases the flag.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +31,33 @@
 
 	/**
 	 * Expiry in seconds since the epoch; 0 means unset. It is written by the worker thread and
-	 * read by whichever thread calls judgeAlertADView.
+	 * read by whichever thread calls judgeAlertADView, so it is volatile to make the worker's
+	 * write visible to the next check.
 	 */
-	public static long app_expire=0;
+	public static volatile long app_expire=0;
+
+	/** Connect and read timeouts for the notice request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a worker thread is fetching; a call made meanwhile starts no second request.
+	 */
+	private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
+	/** The notice currently on screen, touched only on the UI thread; null when none is shown. */
+	private static AlertDialog currentDialog;
 	
 	public static void judgeAlertADView(final String lbuilderID,
 										final Activity activity) {
         // A fetch starts when no expiry is stored or the expiry is not in the future, since
         // compare_date returns 1 only when now is earlier; for example, an expiry one hour ahead
-        // returns 1 and skips the request.
+        // returns 1 and skips the request. While an earlier fetch is still running, a further
+        // call starts no second request.
         if(app_expire<=0 || compare_date(timeToDate(app_expire))!=1)
         {
+            if(!fetching.compareAndSet(false, true))
+                return;
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -66,6 +83,8 @@
 	                    e.printStackTrace();
 	                } catch (IOException e) {
 	                    e.printStackTrace();
+	                } finally {
+	                    fetching.set(false);
 	                }
 	            }
 	        }).start();
@@ -73,24 +92,42 @@
 	}
 	
 	/**
-	 * Meant to run on a thread without a Looper: it prepares one, shows the dialog, then blocks
-	 * the calling thread in Looper.loop().
+	 * Can be called from any thread. The dialog is built and shown on the activity's UI thread
+	 * and the caller returns at once; nothing is shown once the activity is finishing. A notice
+	 * still on screen is dismissed before the new one is shown, so notices never stack.
 	 */
-	public static void showADAlertView(String title, String content,Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);   //先得到构造器
-        builder.setTitle(title); //设置标题
-        builder.setMessage(content); //设置内容
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+	public static void showADAlertView(final String title, final String content, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);   //先得到构造器
+                builder.setTitle(title); //设置标题
+                builder.setMessage(content); //设置内容
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                final AlertDialog alertDialog=builder.create();
+                // Only touches outside the dialog are blocked from dismissing it.
+                alertDialog.setCanceledOnTouchOutside(false);
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still current.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (currentDialog == alertDialog) {
+                            currentDialog = null;
+                        }
+                    }
+                });
+                currentDialog = alertDialog;
+                alertDialog.show();
             }
         });
-        // 在后台线程上显示对话框需要自己的消息循环
-        Looper.prepare();
-        AlertDialog alertDialog=builder.create();
-        // Only touches outside the dialog are blocked from dismissing it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        Looper.loop();
     }
 	
 	    /**
@@ -153,7 +190,11 @@
 	        }
 	        InputStream input;
 	        try {
-	            input = url.openConnection().getInputStream();
+	            URLConnection connection = url.openConnection();
+	            // Bounded so a stalled server ends the fetch instead of holding it open forever.
+	            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            connection.setReadTimeout(READ_TIMEOUT_MS);
+	            input = connection.getInputStream();
 	        } catch (IOException e) {
 	            return null;
 	        }
